The event-thread watchdog always probes the event queue every 2000 ms, and nothing lets a caller change that. When hunting shorter UI stalls, a freeze of one second or so can pass without any dump. When a slow machine routinely has busy moments, a longer interval would cut the noise in the blocking log. Callers should be able to start the watchdog with a probe interval of their choice. Today's no-argument start should keep behaving exactly as it does now. An interval that could never fire must be rejected rather than silently leaving a watchdog that never samples.

The watchdog is a daemon thread, MAWTBlockThread. It posts an MAWTBlockRunnable probe and then loops: it waits on blockRunnableLock for MDebugUtils.MAWTBlockThreadSamplingInterval and posts again. The probe only queues itself when its previous copy has run. Otherwise it writes a timestamp and every thread's stack into the blocking log. The interval is a private static final constant of 2000, read directly inside run(), so there is no path by which a caller could choose another value.

That fixed value matters because it sets the resolution of the detector. Take the default. The probe is posted at 0 s and the event thread stalls from 0.1 s to 1.3 s. The probe then runs at about 1.3 s, before the check at 2 s, and nothing is written. With a 500 ms interval and the same stall, the check at 0.5 s finds the probe still pending and dumps, and so does the check at 1.0 s. At 1.5 s the probe has run, so it is simply queued again. The stacks captured at 0.5 s and 1.0 s are exactly what is needed to see what the event thread was doing.

I give installAWTBlockingLogListener an overload that takes the interval in milliseconds. The existing no-argument method keeps its name and just delegates with MAWTBlockThreadSamplingInterval, so every current caller still gets 2000 ms.

The interval is passed into the MAWTBlockThread constructor and kept in a final field, and run() waits on that field instead of the constant. I considered turning the constant into a mutable static and adding a setter. That would let the value change under a running thread and would need its own visibility handling. Handing the value to the thread at construction keeps each watchdog's interval fixed for its lifetime. It also means an uninstall followed by an install with a new value naturally starts a fresh thread with the new interval.

The install guard stays as it is. A second call while the watchdog is installed is ignored, so the first interval stays in effect. This mirrors how installDebugWindowShortcut keeps its first callback. I state this in the new method's comment so nobody expects a second call to retune a running watchdog.

The main edge case is the value itself. Object.wait(0) waits until notified. Nothing ever notifies blockRunnableLock, so an interval of 0 would leave the thread posting once and then sleeping forever: installed, but silent. A negative value would make wait throw IllegalArgumentException inside the watchdog thread. That kills the thread while AWTBlockingThreadInstalled is already true, so the failure would be easy to miss. For both reasons I reject any value of zero or below up front with an IllegalArgumentException, before the flag is touched. The file's parameter checks are otherwise asserts, but an assert vanishes when assertions are off, and the silent hang is exactly what must not happen.

Several comments describe the 2-second behaviour and have to follow the change. The constant becomes the default used when no interval is given. The comment in run() now speaks of a sleep of samplingInterval milliseconds rather than a 2-second sleep. The worked example in MAWTBlockRunnable.post is labelled as using the default 2000 ms interval. Its numbers stay as they are, since they are still correct for that case.

A test should pin down four things. First, installAWTBlockingLogListener(0) and a negative value throw IllegalArgumentException and leave the watchdog uninstalled, so a following valid install still starts a thread. Second, the no-argument install still behaves as before. Third, a second install with a different interval while one is running starts no new thread. Fourth, after uninstallAWTBlockingLogListener, an install with a new interval succeeds. Checking the actual timing is better done loosely, for example by blocking the event thread for somewhat more than two short intervals and expecting the blocking log to be non-empty, rather than by asserting exact dump counts.

@@ -187,9 +187,9 @@
 
 		public void post() {
 			// compareAndSet flips true to false atomically, so at most one copy is ever pending.
-			// Example: the probe is posted at 0 s and has still not run at 2 s, so a dump is
-			// written; it is not re-queued, so a dump follows every 2 s until run() sets the flag
-			// and the next post queues it again.
+			// Example with the default 2000 ms interval: the probe is posted at 0 s and has still
+			// not run at 2 s, so a dump is written; it is not re-queued, so a dump follows every
+			// 2 s until run() sets the flag and the next post queues it again.
 			if (this.hasRun.compareAndSet(true, false)) {
 				SwingUtilities.invokeLater(this);
 			} else {
@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Milliseconds between probes; an event thread that stays busy about this long or longer
-	 * triggers a dump.
+	 * Default milliseconds between probes, used when no interval is given; an event thread that
+	 * stays busy about one interval or longer triggers a dump.
 	 */
 	private static final long MAWTBlockThreadSamplingInterval = 2000;
 
@@ -213,9 +213,15 @@
 	{
 		private final MAWTBlockRunnable blockRunnable = new MAWTBlockRunnable();
 		private final Object blockRunnableLock = new Object();
-
-		public MAWTBlockThread() {
+		/**
+		 * Milliseconds this thread waits between two probes.
+		 */
+		private final long samplingInterval;
+
+		public MAWTBlockThread(final long samplingInterval) {
 			super("AWT blocking thread");
+
+			this.samplingInterval = samplingInterval;
 
 			this.setDaemon(true);
 			this.setPriority(Thread.NORM_PRIORITY);
@@ -230,9 +236,9 @@
 			while (!isInterrupted()) {
 				try {
 					synchronized (this.blockRunnableLock) {
-						// Nothing notifies this lock, so the wait acts as a 2-second sleep that
-						// interrupt() ends with InterruptedException.
-						this.blockRunnableLock.wait(MDebugUtils.MAWTBlockThreadSamplingInterval);
+						// Nothing notifies this lock, so the wait acts as a sleep of samplingInterval
+						// milliseconds that interrupt() ends with InterruptedException.
+						this.blockRunnableLock.wait(this.samplingInterval);
 					}
 
 					this.blockRunnable.post();
@@ -243,9 +249,25 @@
 		}
 	}
 
+	/**
+	 * Starts the watchdog with the default interval of MAWTBlockThreadSamplingInterval ms.
+	 */
 	public static void installAWTBlockingLogListener() {
+		MDebugUtils.installAWTBlockingLogListener(MDebugUtils.MAWTBlockThreadSamplingInterval);
+	}
+
+	/**
+	 * Starts the watchdog with the given probe interval in milliseconds, so a shorter interval
+	 * catches shorter stalls of the event thread and a longer one reports only long stalls. The
+	 * interval must be positive, because a wait of 0 ms would never end. A second call while
+	 * installed is ignored, so the first interval stays in effect until uninstall.
+	 */
+	public static void installAWTBlockingLogListener(final long samplingIntervalMillis) {
+		if (samplingIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Parameter check, 'samplingIntervalMillis' must be > 0");
+		}
 		if (!MDebugUtils.AWTBlockingThreadInstalled) {
-			MDebugUtils.AWTBlockThread = new MAWTBlockThread();
+			MDebugUtils.AWTBlockThread = new MAWTBlockThread(samplingIntervalMillis);
 			MDebugUtils.AWTBlockThread.start();
 
 			MDebugUtils.AWTBlockingThreadInstalled = true;
